The firmware update tests leave several outcomes unchecked. The BGM113 test also runs the two failure cases after its success case. If the apploader part breaks, the failure checks never run, and the failures depend on state the successful update leaves behind.

The BGM113 update should be held to what is already asked of the BLE113 one: the completion names the brick, 100 % is reported before the completion, and the brick is found again afterwards.

Each failure should be its own test on a fresh brick. Each must fail for the right brick, with no completion and no 100 % progress. The never-connected case should also show that nothing reached the OTA characteristics and that the brick can still connect afterwards.

Two tests cover the over-the-air update. The BLE113 test is thorough. A listener records every PRINEREX_OTA_PROGRESS event, and the test checks that the last event reports 100 and the full image length. It checks that written_bytes rises strictly, that the 100 % event precedes PRINEREX_OTA_COMPLETE in h.events, and that the brick reappears as AVAILABLE after the update. The BGM113 test is much thinner. It checks the control codes and the concatenated data, then only that some progress event with written_percents == 100 exists among the events received so far.

The BGM113 test then clears the events and reuses the same method for both failure cases. Anything that goes wrong in the apploader half therefore stops the method before the failure half runs. A regression in the two-image path would hide whether failures are still reported. The failure half also inherits whatever the successful update left behind: the running scan, the listener state and the app's idea of which bricks are busy. The order of the two halves becomes part of what is tested, which is not intended.

The failure checks are uneven. After the refused-write update the test asserts the FAILED event's address and asserts that no COMPLETE arrived. After the never-connected update it only asserts that some PRINEREX_OTA_FAILED event appears within 5000 ms. Two kinds of wrong behaviour would pass. The app could send FAILED for the wrong address, or send FAILED and then COMPLETE, and the test would not notice. Neither case checks that the progress never claimed 100 %, which a user would see as a finished bar followed by an error.

The first thing I want is a shared way to record progress. The inline h.listen lambda in the BLE113 test becomes a small helper that registers the same filter on the "name" field and returns the list. The BLE113 test calls it before the scan, as it does today, so it records exactly the same events in the same order. The BGM113 test can then record its own progress without copying the lambda. Keeping it as a helper on h.listen, rather than scanning h.events afterwards, matters because the BLE113 test clears h.events before it waits for the rediscovery. A list built by the listener survives that clear.

The second helper waits for PRINEREX_OTA_FAILED with a given timeout and asserts it is not null. It asserts that its address equals the brick's address. Then, with a timeout of 0, it asserts that neither a COMPLETE nor a progress event at 100 % is among the events received. Both failure cases go through it, so the never-connected case gains the address and no-completion checks that only the refused case had. I pass the timeout in because the two cases use different waits today, 5000 and 20000, and I keep those values. The helper declares throws Exception because getString on a JSONObject throws a checked JSONException here, just as the test methods already declare.

For the BLE113 test I sharpen the progress checks by one step. Bytes already rise strictly, and the percentages should follow. Every written_percents must lie between 0 and 100 and must never be lower than the previous one, starting from 0. For example, a recorded run of 40, 70, 100 passes under both old and new lines. A run of 40, 30, 100 whose written_bytes still rise passes today, because only the last event's percentage is looked at. It fails under the new loop at the second event. A stray 101 before a final 100 also passes today and fails now.

I deliberately do not apply the byte or percentage monotonicity to the BGM113 run. That path writes two images, and the progress counters probably restart for the application after the apploader. A strict rise across the whole list would then encode an assumption the code in front of me does not support. What does hold regardless is the set of checks I add for BGM113. The completion's address must be the brick's. Some 100 % event must appear in the recorder, and the first one found must sit before the COMPLETE event in h.events. That is the same indexOf comparison the BLE113 test uses, and it works because the listener stores the same JSONObject instances the harness keeps. The updated brick must also be found AVAILABLE again by the running scan after h.events is cleared. I keep the existing h.await with a timeout of 0 for the 100 % event, so that check is not weakened, and add the ordering on top.

The old method name mentions the refused write, which will no longer be in it, so the success test becomes bgm113UploadsApploaderFirst. No other file calls test methods by name, so the rename is safe. The failure cases move into updateBeforeConnectFails and refusedWriteFails. Each starts from a fresh AppTestBase, so the h.events.clear() calls that only served to separate the halves are no longer needed at their start.

In updateBeforeConnectFails the brick "00:11:22:33:44:0D" is scanned, never connected, and asked to update. The failure helper runs with 5000 ms. I then add that control() over the brick's writes returns an empty list and that the data stream is empty. A brick the app never connected to should have received nothing on OTA_CONTROL or OTA_DATA. Its write log was never cleared, but nothing should have written to it either. The original method went on to connect this same brick with the ota flag after the failed attempt, which showed that the failure left it connectable. I keep that step at the end of this test, after clearing the events so the CONNECTED wait starts clean.

In refusedWriteFails the same address is scanned and connected for update. Refusal is switched on only after connecting, as before, so the connection succeeds and only the update's writes are refused. The update is then expected to fail through the helper with 20000 ms. The address and no-COMPLETE checks the original made are all still there inside the helper, and the no-100 % check is new. I do not assert anything about the write log in this case. Whether the simulator records refused writes is not something I want to depend on.

As an example, take a refused-write update that reported 100 % and then FAILED for "00:11:22:33:44:0D". It passes today, since only the address and the absence of COMPLETE are checked, and fails under the new helper at the progress check. A never-connected update that emits FAILED for another address passes today. Under the new test it fails at the address comparison.

The header comment still says two failures are "also checked" as if they were part of the update tests. I rewrite its last sentences to say that both update tests check progress ordering and rediscovery. It also says that the failures have their own tests on fresh bricks, that the never-connected one writes nothing and still connects afterwards, and that the other refuses writes. The comment above the BLE113 recorder now says the recorder rather than the listener is added before the scan.

Nothing outside this class changes, and every assertion the file made before is still made somewhere: the control codes, the concatenated images, the 100 % await, both FAILED waits with their timeouts, the refused case's address and no-COMPLETE checks, and the connect after the first failure. The new assertions add to those checks and never replace one with a looser one.

@@ -4,8 +4,10 @@
  * cleared before ota_update is called. control() splits the recorded writes into control codes and
  * concatenated data, and the data is compared with firmware images read from the app's raw
  * resources. One test updates a BLE113 brick and another a BGM113 brick, which gets an apploader
- * image before the application. Two failures are also checked: an update before connecting, and an
- * update to a brick that refuses writes.
+ * image before the application; both tests also check that progress reaches 100 % before the
+ * completion and that the updated brick is found again. Two failures are checked in tests of their
+ * own, each on a fresh brick: an update before connecting, which writes nothing and still lets the
+ * brick connect afterwards, and an update to a brick that refuses writes.
  */
 package com.galnedex.prinerex;
 
@@ -42,6 +44,25 @@
         h.call("prinerex", "{\"action\":\"ota_update\",\"address\":\"" + p.getAddress() + "\"}");
     }
 
+    /** Records every PRINEREX_OTA_PROGRESS event from now on, in the order it arrives. */
+    private List<JSONObject> recordProgress() {
+        List<JSONObject> progress = new ArrayList<>();
+        h.listen(e -> {
+            if ("PRINEREX_OTA_PROGRESS".equals(e.optString("name"))) progress.add(e);
+        });
+        return progress;
+    }
+
+    /** Waits for p's update to fail and checks that it neither completed nor reported 100 %. */
+    private void awaitFailure(SimPeripheral p, int timeout) throws Exception {
+        JSONObject failed = h.await("PRINEREX_OTA_FAILED", timeout);
+        assertNotNull(failed);
+        assertEquals(p.getAddress(), failed.getString("address"));
+        // A timeout of 0 checks only the events received so far.
+        assertNull(h.await("PRINEREX_OTA_COMPLETE", 0));
+        assertNull(h.await("PRINEREX_OTA_PROGRESS", e -> e.optInt("written_percents") == 100, 0));
+    }
+
     private static byte[] raw(int id) throws Exception {
         // try-with-resources closes the resource stream. The loop copies it in 4096-byte chunks
         // until read returns -1.
@@ -68,12 +89,9 @@
     @Test
     public void ble113UpdateWritesImage() throws Exception {
         SimPeripheral p = Hubs.prinerex();
-        List<JSONObject> progress = new ArrayList<>();
-        // The listener is added before the scan, so it records every progress event in the order
-        // it arrives.
-        h.listen(e -> {
-            if ("PRINEREX_OTA_PROGRESS".equals(e.optString("name"))) progress.add(e);
-        });
+        // The recorder is added before the scan, so it sees every progress event in the order it
+        // arrives.
+        List<JSONObject> progress = recordProgress();
         scan(p);
         assertEquals(0, h.bridge("getPrineRexUpdatable", p.getAddress()));
 
@@ -95,6 +113,13 @@
         // The written_bytes count rises strictly at every step, with no repeats and no steps back.
         for (int i = 1; i < progress.size(); i++)
             assertTrue(progress.get(i).getInt("written_bytes") > progress.get(i - 1).getInt("written_bytes"));
+        // Every percentage lies between 0 and 100 and never falls back as the bytes rise.
+        int previous = 0;
+        for (JSONObject e : progress) {
+            int percent = e.getInt("written_percents");
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
         // indexOf finds the same JSONObject instances that the listener recorded, so this compares
         // their positions in the harness's event list.
         assertTrue("100 % before COMPLETE", h.events.indexOf(last) < h.events.indexOf(done));
@@ -104,15 +129,17 @@
     }
 
     @Test
-    public void bgm113UploadsApploaderFirstAndRefusedWriteFails() throws Exception {
+    public void bgm113UploadsApploaderFirst() throws Exception {
         // With these advertised values the app takes the two-image path, with two control pairs
         // and apploader data before application data.
         SimPeripheral p = Hubs.brick("00:11:22:33:44:0C", 0, 12, 20);
+        List<JSONObject> progress = recordProgress();
         scan(p);
         connectForUpdate(p);
         update(p);
         JSONObject done = h.await("PRINEREX_OTA_COMPLETE", 20000);
         assertNotNull(done);
+        assertEquals(p.getAddress(), done.getString("address"));
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Each image gets its own 00 and 03 control pair, and the data stream is the apploader
         // followed by the application.
@@ -122,29 +149,45 @@
         expected.write(raw(R.raw.bgm113_0_12_30_application));
         assertArrayEquals(expected.toByteArray(), data.toByteArray());
         // A timeout of 0 searches only the events already received, which must include a progress
-        // event at 100 %.
+        // event at 100 %, and the recorder must have seen one before the completion.
         assertNotNull(h.await("PRINEREX_OTA_PROGRESS", e -> e.optInt("written_percents") == 100, 0));
+        JSONObject full = null;
+        for (JSONObject e : progress)
+            if (e.optInt("written_percents") == 100) { full = e; break; }
+        assertNotNull(full);
+        assertTrue("100 % before COMPLETE", h.events.indexOf(full) < h.events.indexOf(done));
+        // Like the BLE113 brick, the updated brick is forgotten, then found again by the running
+        // scan.
+        h.events.clear();
+        assertNotNull(ScanTest.change(h, "AVAILABLE", p.getAddress(), 5000));
+    }
 
-        // Not connected, then connected but refusing writes: both updates fail.
-        h.events.clear();
+    @Test
+    public void updateBeforeConnectFails() throws Exception {
         SimPeripheral refusing = Hubs.brick("00:11:22:33:44:0D", 0, 13, 20);
         scan(refusing);
-        // This brick was only scanned and never connected, and the update still ends in
-        // PRINEREX_OTA_FAILED.
+        // This brick is only scanned and never connected, and the update still ends in
+        // PRINEREX_OTA_FAILED for this brick, without completion or 100 %.
         update(refusing);
-        assertNotNull(h.await("PRINEREX_OTA_FAILED", 5000));
-        // Clearing the list stops the next FAILED wait from matching the failure that was just
-        // seen.
+        awaitFailure(refusing, 5000);
+        // Nothing reached the OTA characteristics.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        assertEquals(List.of(), control(refusing, data));
+        assertEquals(0, data.size());
+        // The failure leaves the brick usable: it still connects for an update.
         h.events.clear();
+        connectForUpdate(refusing);
+    }
+
+    @Test
+    public void refusedWriteFails() throws Exception {
+        SimPeripheral refusing = Hubs.brick("00:11:22:33:44:0D", 0, 13, 20);
+        scan(refusing);
         connectForUpdate(refusing);
         // Refusal is switched on after connecting, so the connection succeeds and only the
         // update's writes are refused.
         refusing.setRefuseWrites(true);
         update(refusing);
-        JSONObject failed = h.await("PRINEREX_OTA_FAILED", 20000);
-        assertNotNull(failed);
-        assertEquals(refusing.getAddress(), failed.getString("address"));
-        // A timeout of 0 checks that no COMPLETE event is among those received so far.
-        assertNull(h.await("PRINEREX_OTA_COMPLETE", 0));
+        awaitFailure(refusing, 20000);
     }
 }
